The controller lets the fields screen ask for slot names, but not for the length limits that submitting enforces. A user can type a value that is too short or too long and only finds out after submitting. By then the secret fetch and signing path has already been entered. The screen should be able to learn each slot's minimum and maximum length up front. It should also be able to check a single entered value and get the same error that submitting would give. Submission itself must keep reporting exactly the same errors as today.

Today the only place where slot lengths are enforced is the loop inside submitRequest. For each slot up to the layout count, it asks ActivationCalc.getMinLength and ActivationCalc.getMaxLength for the limits. A null value counts as length 0. A value shorter than the minimum produces a ControllerException whose id comes from entry 248, with the entry 249 placeholder replaced by the prefix and the 1-based slot number. Its message has the entry 250 placeholder replaced by the prefix and the minimum. A value longer than the maximum gets the fixed id from entry 247 and that entry's text, with no slot number.

One public face offered to the UI side is getFieldNames, which gives one name per layout slot from host string 100 plus the index. So a screen can label the fields, but it has no way to know how many characters each one accepts. It also has no way to check an entry while the user is still on the screen.

That gap matters because of where the check sits. It runs deep inside submitRequest and only fires once a submission is under way. The lines that follow the loop may go on to fetch a secret through ServerRequestManager, and probably only after that would the user see the length problem if the ordering were different. As it stands, the user always has to submit to learn about a length mistake. Moving the check earlier in submitRequest would not help the screen at all.

I want two things exposed. The first is the per-slot limits, in the same order as getFieldNames, so a screen can show them or cap its inputs. The second is a way to test one value against its slot and receive exactly the ControllerException that submitRequest would raise for it.

The second part only stays honest if there is one implementation. Copying the loop body into a new public method would let the two drift, for example if the error ids or the placeholder handling ever change. So I lift the body of the loop into a private checkSlotLength(credential, slot, value, prefix). It is the same statements with the loop index renamed to slot, and params[i] passed in as value. The loop in submitRequest then just calls it per slot.

The prefix variable is declared inside the slots > 0 block, right where the loop runs, so passing it through is straightforward. The existing comments about the null-as-zero rule, the placeholder example and the fixed too-long id move with the code. Their example now speaks of slot 1 instead of i = 1.

The public methods are getMinLengths and getMaxLengths, each returning an int array sized to the layout count. They are filled by the same ActivationCalc calls with the current credential from BackupManager. There is also checkFieldValue(slot, value), which throws ControllerException exactly as submission would.

I considered a single method returning a two-dimensional array, or some pair type, for the limits. Two flat arrays read better next to getFieldNames and need no new type.

I also considered having checkFieldValue return a boolean. That would throw away the error id and the localised message that submitRequest already builds. With those, a screen can show the same text the user would otherwise see later. Throwing ControllerException also matches how the rest of the controller reports problems to host.showError.

checkFieldValue obtains its prefix from the same table entry 243 that submitRequest uses, so the texts come out identical. It deliberately checks length only. The validateSlotValue test in validateFields applies to scanned data, not to what submitRequest enforces, and the promise is "the same verdict as submission".

The edge cases mostly concern the slot argument. ActivationCalc is called with a slot index, and what it does for an index past the layout is probably undefined or an array failure somewhere inside. So checkFieldValue rejects any slot below 0 or at or above the layout count with an IndexOutOfBoundsException carrying the slot number. That is a programming error on the caller's side, not a user input problem, so it should not be dressed up as a ControllerException.

A null value passes through unchanged and is treated as length 0, exactly as in submission. For a layout with 0 slots, both limit arrays come back empty, and any call to checkFieldValue is out of range. That matches submitRequest, which skips length checks entirely when there are no slots. getFieldNames already returns an empty array in that case.

Take two examples. Say slot 0 has minimum 4 and maximum 8, and the user typed 12. Under the present code, nothing tells the screen about the limits. The error appears only when submitRequest runs its loop: the id is entry 248 with the placeholder replaced by the prefix plus 1, and the message carries the prefix plus 4. Under the new code, getMinLengths()[0] is 4 and getMaxLengths()[0] is 8. checkFieldValue(0, "12") throws that same id and message before anything is submitted. Submitting still throws it too, from the same helper.

With a nine-character value in that slot, checkFieldValue throws the entry 247 error, exactly like submission, and again with no slot number. checkFieldValue(3, value) on a two-slot layout throws IndexOutOfBoundsException with message 3.

Nothing else in submission changes. The order of checks across slots is still ascending, so the first failing slot wins. Callers that construct the controller with a host and index, as UriRouter does, see no difference.

The class header comment and the getFieldNames comment get a sentence each, so they mention the new limits and the pre-submit check. The submitRequest Javadoc stays true as written.

A test should pin down several things. For a layout with known limits, getMinLengths and getMaxLengths match ActivationCalc slot by slot. checkFieldValue on a too-short value throws the same id and message as a submission with that value in the same slot. A too-long value gives the entry 247 id. A value within both limits passes silently. Negative and too-large slot indices throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * secret through a server request or a fallback builder. It then signs with the counter and either
  * shows a response screen or sends the result on. handleOther dispatches on host states 6, 17 and
  * 18 and on the event code. cancel chooses its path from the busy flag, the host state and the
- * inSubFlow and failed flags.
+ * inSubFlow and failed flags. The per-slot length limits, and the same length check submitRequest
+ * applies, are also available to the fields screen before anything is submitted.
  */
 package com.cyvevex.dp4mobile.common.managers.controllers;
 
@@ -299,24 +300,7 @@
             }
 
             for(int i = 0; i < slots; ++i) {
-               int minLength = ActivationCalc.getMinLength(this.transaction, credential, i);
-               int maxLength = ActivationCalc.getMaxLength(this.transaction, credential, i);
-               // A null value counts as length 0, so an empty slot fails any minimum above 0.
-               int length = params[i] == null?0:params[i].length();
-               if(length < minLength) {
-                  // The error id carries the 1-based slot number and the message carries the
-                  // minimum; for i = 1, the placeholder becomes the prefix followed by 2.
-                  String errorId = StringTable.get(248).replace(StringTable.get(249), prefix + (i + 1));
-                  String message = this.transaction.findText(errorId).getValue().replace(StringTable.get(250), prefix + minLength);
-                  throw new ControllerException(errorId, message);
-               }
-
-               if(length > maxLength) {
-                  // Too-long values use one fixed error id with no slot number.
-                  String errorId = StringTable.get(247);
-                  String message = this.transaction.findText(errorId).getValue();
-                  throw new ControllerException(errorId, message);
-               }
+               this.checkSlotLength(credential, i, params[i], prefix);
             }
 
             fieldValues = params;
@@ -400,6 +384,31 @@
    }
 
    /**
+    * Throws the error submitRequest reports when the value does not fit the slot's length limits;
+    * a value within both limits passes silently.
+    */
+   private void checkSlotLength(AccountInfo credential, int slot, String value, String prefix) throws ControllerException {
+      int minLength = ActivationCalc.getMinLength(this.transaction, credential, slot);
+      int maxLength = ActivationCalc.getMaxLength(this.transaction, credential, slot);
+      // A null value counts as length 0, so an empty slot fails any minimum above 0.
+      int length = value == null?0:value.length();
+      if(length < minLength) {
+         // The error id carries the 1-based slot number and the message carries the minimum; for
+         // slot 1, the placeholder becomes the prefix followed by 2.
+         String errorId = StringTable.get(248).replace(StringTable.get(249), prefix + (slot + 1));
+         String message = this.transaction.findText(errorId).getValue().replace(StringTable.get(250), prefix + minLength);
+         throw new ControllerException(errorId, message);
+      }
+
+      if(length > maxLength) {
+         // Too-long values use one fixed error id with no slot number.
+         String errorId = StringTable.get(247);
+         String message = this.transaction.findText(errorId).getValue();
+         throw new ControllerException(errorId, message);
+      }
+   }
+
+   /**
     * A multi-step transaction hands the request to an alert task and sets inSubFlow; otherwise the
     * request is shown at once and the controller exits to the menu.
     */
@@ -566,7 +575,8 @@
 
    /**
     * Gives one name per layout slot, read from host string 100 plus the index, the same numbering
-    * submitRequest uses for type-0 slots.
+    * submitRequest uses for type-0 slots. getMinLengths and getMaxLengths give the matching limits
+    * in the same order.
     */
    public String[] getFieldNames() {
       AccountInfo credential = BackupManager.getCurrentCredential();
@@ -581,10 +591,52 @@
    }
 
    /**
+    * Gives the shortest accepted length for each layout slot, the same limit submitRequest checks.
+    */
+   public int[] getMinLengths() {
+      AccountInfo credential = BackupManager.getCurrentCredential();
+      int[] lengths = new int[credential.getLayout(this.transaction.getLayoutId()).getCount()];
+
+      for(int i = 0; i < lengths.length; ++i) {
+         lengths[i] = ActivationCalc.getMinLength(this.transaction, credential, i);
+      }
+
+      return lengths;
+   }
+
+   /**
+    * Gives the longest accepted length for each layout slot, the same limit submitRequest checks.
+    */
+   public int[] getMaxLengths() {
+      AccountInfo credential = BackupManager.getCurrentCredential();
+      int[] lengths = new int[credential.getLayout(this.transaction.getLayoutId()).getCount()];
+
+      for(int i = 0; i < lengths.length; ++i) {
+         lengths[i] = ActivationCalc.getMaxLength(this.transaction, credential, i);
+      }
+
+      return lengths;
+   }
+
+   /**
     * Input is required only when the layout has at least one slot and the transaction is neither
     * hidden nor read-only.
     */
    public boolean isInputRequired() {
       return BackupManager.getCurrentCredential().getLayout(this.transaction.getLayoutId()).getCount() > 0 && !FeatureFlags.isHidden(this.transaction) && !FeatureFlags.isReadOnly(this.transaction);
    }
+
+   /**
+    * Checks one entered value against its slot's length limits and throws the same error
+    * submitRequest would raise for it. A slot outside the layout is a caller error.
+    */
+   public void checkFieldValue(int slot, String value) throws ControllerException {
+      AccountInfo credential = BackupManager.getCurrentCredential();
+      byte slots = credential.getLayout(this.transaction.getLayoutId()).getCount();
+      if(slot < 0 || slot >= slots) {
+         throw new IndexOutOfBoundsException(String.valueOf(slot));
+      }
+
+      this.checkSlotLength(credential, slot, value, StringTable.get(243));
+   }
 }
